The mutual-fans screen always opens on the person tab, so a caller that wants to show the group list first has no way to ask for it. Let the launching intent pick the starting tab through a "startTab" int extra (0 for person, 1 for group), with person staying the default.

Right now initView always calls viewPager.setCurrentItem(0, true) and colours person red. The line meant to select it, person.isChecked(), only reads the state and throws the result away. The start page and the highlighted button are hard-wired to the first tab. The host context is always a MutualFansActivity, so its intent is a natural place for a launcher to say which tab it wants. That also fits how the screen already works: the commit row decides between jump2Gc and jump2Commit by asking groups.isChecked().

I read an int extra from activity.getIntent() with a default of 0. The key sits in a public constant so launchers do not repeat a bare string. I also considered calling checkGroup.check(...) and letting onCheckedChanged move the pager and recolour the buttons. But that listener is only attached in initEvent, and it colours with title_bg, not the red used for the first highlight. Setting the page, the red colour and the checked state directly in initView keeps today's look for the default case. The colour comment has to follow the chosen button rather than person.

Out-of-range values such as -1 or 5 fall back to 0, checked against fragmentList.size(), which is 2. Otherwise setCurrentItem would clamp 5 to a page whose button is not the highlighted one. The chosen button is now really checked with setChecked(true), which replaces the no-op isChecked call. This matters for the group case, because the commit row branches on groups.isChecked(). A test should launch with startTab 1 and confirm that page 1 is showing, groups is checked and coloured red, and the commit row goes to jump2Gc. It should also confirm that a missing extra and an extra of 7 both leave the person tab selected.

For example, an intent with no extra gives startTab 0: page 0, person red and checked, the same as today except that person is now really checked. An intent with startTab 1 today still shows page 0 with person red. With the new logic it shows page 1 with groups red and checked, and person keeps its default colour until the user switches tabs.

@@ -64,6 +64,12 @@
     MutualFansActivity activity;
     FragmentAdapter adapter;
 
+    /**
+     * Intent extra naming the tab to open first: 0 for person, 1 for group. Missing or other
+     * values fall back to 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     public MutualFansView(Context context) {
         super(context);
     }
@@ -91,11 +97,16 @@
         // The offscreen limit equals the page count (2), so both fragments stay alive and
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0, true);
-        //给textView设置文本颜色
-        person.setTextColor(activity.getResources().getColor(R.color.red));
+        int startTab = activity.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, true);
+        //给起始tab的textView设置文本颜色
+        RadioButton startButton = startTab == 1 ? groups : person;
+        startButton.setTextColor(activity.getResources().getColor(R.color.red));
         mainTitle.setText("互粉");
-        person.isChecked();
+        startButton.setChecked(true);
 
         response = DataSupport.findLast(StartupResponse.class);
     }
